In the pool-exhausted and throttled error adapters, whether a read or write succeeds depends on the parity of step counters that live on the singletons and change with every call. To see that a valid error response is never rejected, you have to trace the arithmetic through several methods, and one changed constant would break it. Reading and writing these two errors should depend only on the JSON or value passed in, and both should follow the same field rule. JSON, key names, missing-field failures and method signatures must stay the same. Decoding of key names is out of scope.

The two error adapters each have a small job: read one required string field, and write it back. In the present code that job is mixed with arithmetic on stepSeed and stepCounter. These are plain private vars on singleton objects, so every caller in the process shares them. The arithmetic is not only bookkeeping, because several methods branch on the parity of a sum and throw when it is wrong.

I first check whether those throws can happen today. In PoolExhaustedErrorAdapter, stepSeed starts at 1 and stepCounter at 0. fromJson sets stepCounter from stepSeed + 121, toJson sets it from stepSeed + 67, and writeError and toJson set stepSeed from stepCounter plus 67, 45 or 27. Every constant is odd and the modulus 128 is even, so stepSeed stays odd and stepCounter stays even. The sum stepSeed + 121 is therefore always even, and the ArithmeticException is never thrown.

ThrottledErrorAdapter follows the same scheme with other constants. stepCounter starts at 0 and only toJson changes it, by adding 99 to an odd stepSeed, so it stays even. The sums with 93, 37 and 117 are then always odd, which is the passing case for each of those checks. Unsynchronised calls from several threads do not break this either, because every value that any of them stores keeps the same parity.

So I am not fixing a failure that occurs today, and I want to be clear about that. The weakness is that the correctness of a simple read rests on a property spread over three methods and two vars. If someone changes 121 to 120, the first fromJson computes 121, which is odd. It then reads a perfectly good object and throws ArithmeticException with the text "/ by zero". Nothing in that message points at the JSON or at the counter.

The position of the checks makes such a mistake worse. On the read side the object has already been consumed when the exception is thrown, so the caller cannot try again from the same reader without rewinding it. On the write side, ThrottledErrorAdapter.writeError has already sent the name and the value to the writer before it looks at the step. A failure there would leave partial output behind.

I therefore want the outcome of reading and writing to follow from the arguments alone. The direct way is to take stepSeed and stepCounter out of both adapters, together with the branches that test them. Synchronising the counters or making them atomic would keep the same puzzle and add cost, and no reader or writer needs the numbers for anything. Resetting them on each call would be equally pointless.

Once the arithmetic is gone, the two readError bodies have the same shape. Each loops while selectName returns 0, keeps the last string, and calls missingField if there was none. The writers also match: a name, then a string through StringAdapter. I put each rule in one private function on the enclosing object, so that the two errors cannot drift apart. A common base class would do this too, but it would change the supertypes of two public objects to save only a few lines.

The reading function needs the field name for the missingField message, and each adapter gets that name from its own decode call. Today that call is reached only when the field is absent. If I passed the name as an ordinary argument, decode would run on every successful read. The function is therefore inline and takes a block that produces the name, and the block runs only after the loop has found no value.

I leave decode itself and all its call arguments alone. It has its own counters, decodeStep and decodeSeed, and these stay. It is tempting to let the writers take the name from RESPONSE_NAMES instead of calling decode again, but that would change where the key sent to the writer comes from. This work has no need to touch the JSON key, so each writer keeps its present call, and the comments say that decode is now the only code that keeps counters.

initSeed and initCounter belong to the same scheme: init computes initCounter from initSeed and a constant. In PoolExhaustedErrorAdapter that gives 23, and in ThrottledErrorAdapter it gives 79. Both vars are private, so no other file can depend on them, and the compiler would reject any use that was left inside the objects. They go together with the step counters, while initKey and the assignment of RESPONSE_NAMES keep their order.

As an example, take a fresh process and an object whose expected key holds "x". Today PoolExhaustedErrorAdapter.fromJson computes 122, stores it in stepCounter, gets parity 0, reads the error and returns it with "x". Afterwards it calls readError and returns the same error, with no stored number involved. If the key occurs twice, first with "x" and then with "y", both versions return "y", because the loop overwrites the value each time.

For writing, take ThrottledErrorAdapter.toJson as the first call. Today stepCounter becomes 100, writeError sets stepSeed to 57 and then to 9, and toJson ends with stepSeed at 89. The checks on 137 and 217 both pass, so the only visible effect is one name and one string on the writer. Under the new code toJson calls writeError, which sends that same name and string and does nothing else.

The public surface stays as it is. readError and writeError keep their names and parameters, because the result adapter probably calls them directly and not through fromJson and toJson. The mutation itself only asks for DataAdapter.obj(), so it is not affected. Several comments do become false and need new text: the file header, the note above each group of vars, the description of ThrottledErrorAdapter, and the worked counter examples above the methods.

A test should pin down behaviour that callers can observe. For each error adapter I would read an object with the field present, with it repeated, and with it absent, and expect the value, the last value, and the missingField failure. I would also mix fromJson, readError, toJson and writeError in different orders on the same singleton and check that each result equals that of a first call. The key should be taken from RESPONSE_NAMES, so that the test does not hard-code a name that decode produces.

@@ -5,8 +5,10 @@
  * single member adapter whose type name matches reads the same object again. Because each member
  * check names one distinct type, at most one of the three member results is non-null. Writing runs
  * the other way: the typename goes out first, then the fields of each non-null member go into the
- * same object. The two error adapters build their field names at run time through decode and keep
- * counters in plain vars on the singletons, so every call on any thread changes the same values.
+ * same object. The two error adapters share one rule for reading and one rule for writing their
+ * single string field. They build the name of that field at run time through decode, which is the
+ * only code here that keeps counters in plain vars on the singletons, so every decode call on any
+ * thread changes the same values. The read and write methods keep no state of their own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -173,18 +175,55 @@
     }
 
     /**
+     * Reads the single required string field of an error member. Both error adapters use this, so
+     * they treat repeated and absent keys alike.
+     *
+     * Example: with names holding only "a", the fields "a": "x" give "x", and the fields "a": "x",
+     * "a": "y" give "y". If "a" is absent, missingField throws.
+     *
+     * missingName supplies the field name for the missingField message. It is a block and not a
+     * plain argument because the callers decode that name, and a successful read has no use for it.
+     */
+    private inline fun readRequiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        missingName: () -> String
+    ): String {
+        var value: String? = null
+        // Each match overwrites the value, so the last one read wins.
+        while (reader.selectName(names) == 0) {
+            value = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // missingField throws and never returns, so the result is always a non-null string.
+        return value ?: missingField(reader, missingName())
+    }
+
+    /**
+     * Writes the single string field of an error member. No object is opened here, because the
+     * result adapter merges member fields into the object it is already writing.
+     */
+    private fun writeRequiredString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Adapter for the pool-exhausted error member, which carries one required string field whose
      * key is built by decode.
      */
     object PoolExhaustedErrorAdapter : Adapter<PoolExhaustedError> {
-        // Counters stepped by the decoder and the read/write paths
+        // Counters stepped by the decoder only
         private var decodeStep = 0
         private var decodeSeed = 1
-        private var initSeed = 0
-        private var stepCounter = 0
-        private var stepSeed = 1
+
+        // Set by initKey before the first decode call
         private var cipherKey = 0
-        private var initCounter = 1
 
         /**
          * Holds the one key that readError matches. It is assigned once in init, after initKey has
@@ -203,7 +242,6 @@
                     -Process.getGidForName("")
                 ).intern()
             )
-            initCounter = (initSeed + 23) % 128
         }
 
         // Decodes an obfuscated string by offsetting, transforming, rotating and optionally reversing its chars
@@ -325,59 +363,39 @@
         }
 
         /**
-         * The read happens before the parity check. When stepSeed + 121 is odd, the object has
-         * already been consumed and ArithmeticException is thrown. With stepSeed at its start
-         * value 1 the sum is 122, which is even, so the error is returned.
+         * Gives exactly what readError gives; nothing is remembered from one call to the next.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PoolExhaustedError {
-            val step = stepSeed + 121
-            stepCounter = step % 128
-            val parity = step % 2
-            val error = readError(reader, customScalarAdapters)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return error
-        }
-
-        /**
-         * The key passed to writer.name is computed fresh on every call rather than taken from
-         * RESPONSE_NAMES; only its string value reaches the JSON.
+            return readError(reader, customScalarAdapters)
+        }
+
+        /**
+         * The key passed to the writer is computed fresh on every call rather than taken from
+         * RESPONSE_NAMES; only its string value reaches the JSON. The error's value follows it as
+         * a plain JSON string.
          */
         fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoolExhaustedError) {
-            stepSeed = (stepCounter + 67) % 128
             val uptimeMillis = SystemClock.uptimeMillis()
-            writer.name(
+            writeRequiredString(
+                writer,
+                customScalarAdapters,
                 decode(
                     "",
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 7,
                     false,
                     236 - (Process.myTid() shr 22),
                     if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
-                ).intern()
+                ).intern(),
+                value.value
             )
-            // The value is written as a plain JSON string; because it is non-null in the model,
-            // StringAdapter gets no null here.
-            StringAdapter.toJson(writer, customScalarAdapters, value.value)
-            stepSeed = (stepCounter + 45) % 128
-        }
-
-        /**
-         * Matching uses RESPONSE_NAMES, so only the key decoded in init is read. Any other key
-         * ends the loop, and a repeated key keeps its last value.
+        }
+
+        /**
+         * Matching uses RESPONSE_NAMES, so only the key decoded in init is read. The decode call
+         * below runs only when that key is absent, to name it in the missingField message.
          */
         fun readError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PoolExhaustedError {
-            var value: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                value = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            if (value != null) {
-                return PoolExhaustedError(value)
-            }
-            // missingField throws and never returns, so the function needs no return statement
-            // after it. The name in its message comes from another decode call.
-            missingField(
-                reader,
+            val value = readRequiredString(reader, customScalarAdapters, RESPONSE_NAMES) {
                 decode(
                     "",
                     Drawable.resolveOpacity(0, 0) + 7,
@@ -385,35 +403,30 @@
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 236,
                     Color.alpha(0) + 1
                 ).intern()
-            )
-        }
-
-        /**
-         * Example from the start values: stepCounter becomes (1 + 67) % 128 = 68. writeError then
-         * sets stepSeed to 7 and afterwards to 113, and this method finally sets it to (68 + 27) %
-         * 128 = 95.
+            }
+            return PoolExhaustedError(value)
+        }
+
+        /**
+         * Writes exactly what writeError writes.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoolExhaustedError) {
-            stepCounter = (stepSeed + 67) % 128
             writeError(writer, customScalarAdapters, value)
-            stepSeed = (stepCounter + 27) % 128
         }
     }
 
     /**
      * Adapter for the throttled error member. Like the pool-exhausted adapter it reads one
-     * required string field, but its key comes from an xor-based decode and its counters add
-     * checks on both reading and writing.
+     * required string field through readRequiredString, but its key comes from an xor-based
+     * decode.
      */
     object ThrottledErrorAdapter : Adapter<ThrottledError> {
-        // Counters stepped by the decoder and the read/write paths
+        // Counters stepped by the decoder only
         private var decodeStep = 0
         private var decodeSeed = 1
+
+        // Set by initKey before the first decode call
         private var cipherKey = 0L
-        private var stepSeed = 1
-        private var stepCounter = 0
-        private var initSeed = 0
-        private var initCounter = 1
 
         /**
          * Assigned once in init after initKey, because decode reads cipherKey.
@@ -423,7 +436,6 @@
         init {
             initKey()
             RESPONSE_NAMES = listOf(decode("", KeyEvent.keyCodeFromString("")).intern())
-            initCounter = (initSeed + 79) % 128
         }
 
         // Decodes an obfuscated string by xoring its chars with a key stream; the first four chars are dropped
@@ -507,16 +519,9 @@
         }
 
         /**
-         * With stepCounter at its start value 0 the step is 93, which is odd, so the error is
-         * returned. An even step reads the object and then throws NullPointerException.
+         * Gives exactly what readError gives; no counter is consulted before or after the read.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThrottledError {
-            val step = stepCounter + 93
-            stepSeed = step % 128
-            if (step % 2 == 0) {
-                readError(reader, customScalarAdapters)
-                throw NullPointerException()
-            }
             return readError(reader, customScalarAdapters)
         }
 
@@ -525,43 +530,30 @@
          * repeated key keeps its last value, and missingField throws when the key is absent.
          */
         fun readError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThrottledError {
-            var value: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                value = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            if (value != null) {
-                return ThrottledError(value)
-            }
-            missingField(reader, decode("", ViewConfiguration.getScrollBarFadeDuration() shr 16).intern())
-        }
-
-        /**
-         * Example after toJson sets stepCounter to 100: stepSeed becomes (100 + 85) % 128 = 57,
-         * then the check step is 137, which is odd, so nothing is thrown and stepSeed ends at 9.
+            val value = readRequiredString(reader, customScalarAdapters, RESPONSE_NAMES) {
+                decode("", ViewConfiguration.getScrollBarFadeDuration() shr 16).intern()
+            }
+            return ThrottledError(value)
+        }
+
+        /**
+         * Same write rule as the pool-exhausted adapter: the key is decoded on every call, and the
+         * error's value follows it as a plain JSON string.
          */
         fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThrottledError) {
-            stepSeed = (stepCounter + 85) % 128
-            writer.name(decode("", View.MeasureSpec.getSize(0)).intern())
-            StringAdapter.toJson(writer, customScalarAdapters, value.value)
-            val step = stepCounter + 37
-            stepSeed = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        /**
-         * Continuing from the start values: stepCounter = (1 + 99) % 128 = 100, and after
-         * writeError the step is 217, which is odd, so the method returns with stepSeed at 89.
+            writeRequiredString(
+                writer,
+                customScalarAdapters,
+                decode("", View.MeasureSpec.getSize(0)).intern(),
+                value.value
+            )
+        }
+
+        /**
+         * Writes exactly what writeError writes.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThrottledError) {
-            stepCounter = (stepSeed + 99) % 128
             writeError(writer, customScalarAdapters, value)
-            val step = stepCounter + 117
-            stepSeed = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 
